A detail row made from a number or a date shows the value's raw Java text. A large Double amount appears in exponent notation and a Date as its long English form, so every screen must prepare the text itself.

Let a row, including the two-column label and amount kind, be given a format string in the platform's usual number or date notation. The row should remember it, so a later replacement value is written alike. Numbers round half up and keep a decimal point in every language. Rows without a format, missing values and other types must read as they do today.

The constructor that takes a module, a label, a value and the edit flag turns the value into text with String.valueOf, or leaves null when the value is null. After that only the text survives in valStr. The type parameter T suggests that a row can be made from any type, and the class comment says as much, but numbers and dates get no say in how they are written.

For strings this is exactly right. For a Double it is not: 12000000.0 becomes "1.2E7", which nobody wants to read as an amount, and 12.5 becomes "12.5" where a money column wants two decimals. A java.util.Date becomes its toString form, with an English weekday and a time zone in it. The cause is simply that the conversion has one fixed rule and the caller cannot influence it.

Callers can work around this by passing finished text, and I know that a contract screen does pass bean.getString("startDate") for a date row. That works when the server already sends a good string. When the caller holds a real number or Date, it has to build a formatter first, and probably each screen would do so with slightly different rounding and separators. The row is the place where the value becomes text, so the option belongs here.

I want a format string that travels with the row. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with null. That keeps a single conversion path, and since null means no format, the old constructor still gives null for null and String.valueOf for everything else. The new constructors have five and three parameters, so they do not compete with calls that pass four arguments, even where a caller uses the raw type or passes a null value.

The two-column kind of row needs it too, because an amount beside a condition is the most natural use. There I add a constructor with label, value and format, which fixes the control to LableEditText and the row to read-only. I prefer three parameters to another two-parameter form: a second constructor taking a label and some other reference type could make a call with a literal null ambiguous, which would break source that compiles now.

Many rows are probably filled through setters after the no-argument constructor, so the format also needs an accessor pair, together with a way to set a typed value. setVal converts with the row's current format, while setValStr keeps storing the text it is given, untouched. Remembering the format is what makes a refreshed value come out like the first one without the caller repeating it.

One question is what should happen when the format changes after the value is set. Rewriting the text would require keeping the original value in the row. The class is Serializable, and T is unbounded, so a kept value might not be serializable and could break a row that is passed between screens. I therefore keep only the format string, and the comment on setPattern says that it applies to values given afterwards and leaves the present text alone.

The conversion itself goes by the runtime type. Null comes first and stays null. With a null or empty format the result is the plain text. A Number goes through DecimalFormat, a Date through SimpleDateFormat, and anything else falls back to String.valueOf, so a String value with a format attached is shown as it is. I do not try to parse strings into dates or numbers, as that would mean guessing the input layout.

Two details of the number branch matter. DecimalFormat rounds half to even unless told otherwise, so 0.125 with "0.00" would read "0.12"; for amounts I set RoundingMode.HALF_UP, which gives "0.13". It also takes its symbols from the default locale, and in some languages the decimal separator is a comma. The detail adapter reads a rating with Float.parseFloat on the row's text, so a comma would fail there. Fixed Locale.US symbols keep the point. Dates use the default locale instead, because a month name should follow the user's language.

Putting examples through both versions: the Double 12000000.0 gives "1.2E7" through the four-argument constructor today and still does afterwards. With "#,##0.00" through the new constructor it gives "12,000,000.00". A Date at the epoch in a UTC zone gives "Thu Jan 01 00:00:00 UTC 1970" now, and "1970-01-01" with "yyyy-MM-dd". If that first row then receives setVal(12.5), its text is "12.50", with no mention of the format at the call.

There are limits worth knowing. Grouping commas do not parse back, so a rating row, or an editable row whose text is read as a number, should use a format without them. A Long holding a timestamp is a Number and would be handled as one, so the caller has to wrap it in a Date; I put that in the constructor's comment. A malformed format raises the platform's IllegalArgumentException, which I leave alone because it is a programming mistake and hiding it would only put a wrong text on the screen.

Formatters are created per conversion. SimpleDateFormat is not safe to share between threads, and a detail screen has few rows, so holding on to instances gains little. The class comment needs a sentence about the format, since its description of valStr as the given value as text would otherwise be incomplete. Serialised rows gain one String field; I assume they are only handed from screen to screen within one running version, which still has to be checked if any are kept on disk.

Tests should pin the unchanged side first: null, a String and a Double through the four-argument constructor. Then come the grouped amount, 0.125 rounding to "0.13", and a number formatted while the default locale is German, which must still contain a point. A date needs a fixed default time zone to be stable. Last, setVal after construction should reuse the format, setVal(null) should clear the text, and setPattern alone should leave the text as it was.

@@ -1,21 +1,29 @@
 package lib.goaltall.core.db.bean.model;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.db.bean.comenum.CommonModuleEnum;
 
 /**
  * A row of a detail screen, or a group of rows: a group has a title (groupTitle) and its rows
  * (viewList); a row has its control (module), label (lablelStr) and value (valStr, the given value
- * as text), and whether it can be edited. T is the type of the value the row is made from.
+ * as text), and whether it can be edited. T is the type of the value the row is made from. A row
+ * may also have a format (pattern), by which a number or a date given as its value is written.
  */
 public class BaseDetailViewItem<T> implements Serializable {
 
     private CommonModuleEnum module;
     private String lablelStr;
     private String valStr;
+    private String pattern;
     private boolean edit;
     private String groupTitle;
     private List<BaseDetailViewItem> viewList = new ArrayList<>();
@@ -30,9 +38,19 @@
     }
 
     public BaseDetailViewItem(CommonModuleEnum module, String lablelStr, T val, boolean edit) {
+        this(module, lablelStr, val, edit, null);
+    }
+
+    /**
+     * A row whose value is written by a pattern: that of DecimalFormat for a number, that of
+     * SimpleDateFormat for a Date. A timestamp has to be given as a Date, not as a number.
+     */
+    public BaseDetailViewItem(CommonModuleEnum module, String lablelStr, T val, boolean edit,
+                              String pattern) {
         this.module = module;
         this.lablelStr = lablelStr;
-        this.valStr = val == null ? null : String.valueOf(val);
+        this.pattern = pattern;
+        this.valStr = textOf(val, pattern);
         this.edit = edit;
     }
 
@@ -42,6 +60,11 @@
         this.valStr = valStr;
     }
 
+    /** A two-column row whose value is written by a pattern, such as an amount with two decimals. */
+    public BaseDetailViewItem(String lablelStr, T val, String pattern) {
+        this(CommonModuleEnum.LableEditText, lablelStr, val, false, pattern);
+    }
+
     public CommonModuleEnum getModule() {
         return module;
     }
@@ -66,6 +89,23 @@
         this.valStr = valStr;
     }
 
+    /** Replaces the value; its text is written by the pattern of this row, if it has one. */
+    public void setVal(T val) {
+        this.valStr = textOf(val, pattern);
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Sets the pattern for the values given to setVal from now on. The present text (valStr) stays
+     * as it is.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -137,4 +177,27 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * The text a value is shown as: null stays null, a number or a date is written by the pattern
+     * if there is one, and anything else is its plain text.
+     */
+    private static String textOf(Object val, String pattern) {
+        if (val == null) {
+            return null;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            return String.valueOf(val);
+        }
+        if (val instanceof Number) {
+            // Fixed symbols: the text may be parsed again, so the decimal point must stay a point.
+            DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(val);
+        }
+        if (val instanceof Date) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format((Date) val);
+        }
+        return String.valueOf(val);
+    }
 }
